When the file picker or the QR scanner reports success but hands back no document or no scanned text, the fragment shows a tunnel creation error for a tunnel nobody created. Such empty answers should end quietly, like a cancelled pick or scan.

onActivityResult already returns silently when the result code is not RESULT_OK or the intent is null. Past that check it assumes the intent carries what was asked for. For an import it passes data.getData() straight to displayName, which queries the content resolver with it. For a scan it calls getBytes on data.getStringExtra("SCAN_RESULT") directly. Both values can be null even with RESULT_OK: a picker may return an intent with no data URI, and a scanner may set no SCAN_RESULT extra.

Today a null URI probably fails inside the resolver query, and a null scan result fails with a NullPointerException at getBytes. Either way the broad catch turns it into showCreated(null, e), so the user sees the tunnel_create_error toast with whatever ErrorMessages makes of a null pointer failure. For example, an import answered with RESULT_OK and no URI shows a creation error today; with the change it shows nothing, exactly like pressing back in the picker. The same holds for a scan whose intent lacks SCAN_RESULT.

I could widen the early check to include data.getData() == null, but that would break scanning, because a scan result carries its text in an extra and normally has no data URI. So each branch checks its own input right where it reads it and returns from inside the try. That needs no extra cleanup, because nothing has been opened yet at either point. It also keeps the broad catch for what it is meant to report: streams that cannot be read and configs that do not parse. Those still produce the error toast. The comment on the early return, which says a pick or scan without data ends silently, becomes true for these cases as well and needs no rewording.

Nothing outside onActivityResult changes. Success and failure toasts for real input stay as they are. A test should cover three cases. An import result with RESULT_OK and no URI shows no toast and never calls the tunnel manager. A scan result with RESULT_OK and no SCAN_RESULT extra behaves the same way. A scan with valid config text still creates the scanned tunnel.

@@ -118,6 +118,10 @@
             Config config;
             if (requestCode == REQUEST_IMPORT) {
                 Uri uri = data.getData();
+                // A picker that answers without a document is treated like a cancelled pick.
+                if (uri == null) {
+                    return;
+                }
                 // The file's display name minus a trailing .conf becomes the tunnel name:
                 // home.conf gives home, while home.conf.txt stays unchanged.
                 name = displayName(uri).replaceFirst("\\.conf$", "");
@@ -130,7 +134,12 @@
                 // the error toast says so.
                 name = "scanned" + (binding.tunnelList.getAdapter().getItemCount() + 1);
                 // The scanned text is parsed exactly as a config file's contents would be.
-                byte[] text = data.getStringExtra("SCAN_RESULT").getBytes(StandardCharsets.UTF_8);
+                String result = data.getStringExtra("SCAN_RESULT");
+                // A scanner that answers without any text is treated like a cancelled scan.
+                if (result == null) {
+                    return;
+                }
+                byte[] text = result.getBytes(StandardCharsets.UTF_8);
                 config = Config.parse(new ByteArrayInputStream(text));
             }
             // The toast appears whichever way creation ends; name validity and duplicates are
